A saved phone call describes its start and its end in separate columns, but nothing on the row says how the two compare. Anyone who wants to know whether a call ended on another network or connection type, gained or lost VoLTE or VoWiFi, or ended with another mobility status has to pair up the values by hand. Make these differences readable from the saved call, including the direction for VoLTE and VoWiFi, plus one overall answer. Cell data stays out of the comparison. Rows that are already stored must work too, and the table must not change.

PhoneCallEntity holds the state of a call at two moments. The header comment says that only the start is timestamped and that the end is described by network, connection, cell and mobility columns. The getters follow that split: vowifiAvailableEnd returns its own column, and mobilityStart and mobilityEnd are decoded independently of each other. The question that such pairs invite, namely what is different at the end, has no answer on the row itself.

The cost falls on the reader of the row. Each consumer has to pick the right two properties, compare them, and decide what an unset value means. For VoLTE and VoWiFi, a plain inequality is also not enough, because losing VoLTE during a call and gaining it are opposite events. If several places do this by hand, they can easily disagree on such details, so I want the comparison to sit beside the getters that it depends on.

The first decision is whether to store the result or derive it. DatabaseHelper creates this table with TableUtils.createTableIfNotExists, which leaves an existing phone_call table as it is. A new annotated column would therefore be missing on installations that already have the table, unless a migration adds it. Everything needed is already in the existing columns, so I derive the answers with getters that have no backing field and no DatabaseField annotation. The table keeps its shape, and rows saved earlier get the answers as well.

For network and connection, I compare the domain properties, networkStart with networkEnd and connectionStart with connectionEnd, and not the raw Int columns. The header comment says that enum-like types go through value and fromValue pairs. If two different stored numbers decode to the same type, a reader sees the same type at both ends, and a reported change would contradict that. This relies on the decoded values being comparable with !=, which is probably so for enum-like types but should be checked for NetworkType and ConnectionType.

For VoLTE and VoWiFi, I use a small nested enum, AvailabilityChange, with NONE, GAINED and LOST. The alternative is a pair of Booleans per feature, which allows a meaningless combination where both are true. One private function maps the start and end Booleans to the enum, so both features follow the same rule. Take a call with VoLTE available at the start and not at the end. Today the row only offers true and false in two separate properties, whereas volteChange gives LOST. With false at the start and true at the end it gives GAINED, and with equal values it gives NONE, whether both are true or both are false.

Mobility needs care because its columns are nullable. The present getters turn a null column into MobilityStatus.UNKNOWN, and mobilityChanged compares the results of those getters. A row with null in both columns therefore reads UNKNOWN twice and reports false. A row with null at the start and a recognised status at the end reports true, because UNKNOWN counts as a value of its own. I considered suppressing that case, but a caller who cares can still look at mobilityStart, and a uniform rule is easier to explain than an exception for one pair.

I leave cell data out on purpose. It is kept as JSON text, and two readings of the same cell probably differ in details such as signal values, so unequal content would not prove that the call moved to another cell. The cellData getter already returns both ends as a list for callers who want to inspect them. I note the exclusion in its comment, so that nobody takes the overall answer to cover cells.

The overall answer is endDiffersFromStart. It is true as soon as any of the five comparisons finds a difference. The name is deliberately narrow: a call that leaves a network and returns to it before the end has equal ends and reads false. Calling it a check for changes during the call would promise more than two snapshots can show, so the comment on the network comparison says the same.

The new members belong to the entity and not to PhoneCallData, so code that holds only the interface does not see them. Extending the interface would oblige its other implementations to follow, which is more than this needs. I should still check that PhoneCallData declares no member with one of the new names, because Kotlin would then demand an override. The existing getters keep their results.

A test should fill the entity from a PhoneCall whose ends are equal and expect NONE for both features and false for everything else, including the overall answer. It should then vary one pair at a time and expect the overall answer to become true, with both directions covered for VoLTE and for VoWiFi. Two more cases are worth pinning down: a row with both mobility columns null, which must report no mobility change, and a call whose only difference is its cell data, which must leave endDiffersFromStart false.

@@ -5,7 +5,8 @@
  * the columns back into domain types on each read. Enum-like types go through their value and
  * fromValue pairs, cell data is kept as JSON text, and the start time as epoch millis with a
  * timezone. Only the start of the call is timestamped; the end is described by network,
- * connection, cell and mobility columns rather than by a date.
+ * connection, cell and mobility columns rather than by a date. How the end differs from the start
+ * is worked out on read from those pairs of columns and has no column of its own.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -24,6 +25,16 @@
 
 @DatabaseTable(tableName = "phone_call")
 internal class PhoneCallEntity: PhoneCallData, (Int, PhoneCall) -> PhoneCallEntity {
+
+    /**
+     * How the availability of VoLTE or VoWiFi at call end compares with call start. NONE covers
+     * both available at both ends and available at neither.
+     */
+    enum class AvailabilityChange {
+        NONE,
+        GAINED,
+        LOST
+    }
 
     /**
      * Zero lets the database generate the key on insert; a nonzero value is inserted as it stands.
@@ -210,6 +221,18 @@
         get() = this.volteAvailableEndField
     override val vowifiAvailableEnd: Boolean
         get() = this.vowifiAvailableEndField
+    /**
+     * Compares the decoded types, not the stored numbers. Only the two ends are looked at, so a
+     * call that left a network and came back to it reads false.
+     */
+    val networkChanged: Boolean
+        get() = networkStart != networkEnd
+    val connectionChanged: Boolean
+        get() = connectionStart != connectionEnd
+    val volteChange: AvailabilityChange
+        get() = availabilityChange(volteAvailableStart, volteAvailableEnd)
+    val vowifiChange: AvailabilityChange
+        get() = availabilityChange(vowifiAvailableStart, vowifiAvailableEnd)
     override val hasCsfb: Boolean
         get() = this.hasCsfbField
     override val cellDataStart: CellData2?
@@ -218,7 +241,8 @@
         get() = CellData2.fromJson(cellDataEndField)
     /**
      * Always a two-element list, start then end, each decoded again from its JSON column and
-     * possibly null.
+     * possibly null. It takes no part in endDiffersFromStart, because two readings of one cell may
+     * still differ in their details.
      */
     override val cellData: List<CellData2?>
         get() = listOf(cellDataStart, cellDataEnd)
@@ -269,4 +293,27 @@
 
     override val mobilityEnd: MobilityStatus
         get() = this.mobilityEndField?.let { MobilityStatus.fromValue(it) } ?: MobilityStatus.UNKNOWN
+
+    /**
+     * UNKNOWN counts as a status of its own, so a row with both columns null reads false.
+     */
+    val mobilityChanged: Boolean
+        get() = mobilityStart != mobilityEnd
+
+    /**
+     * True when the network, connection, VoLTE, VoWiFi or mobility status at call end is not the
+     * one at call start. Cell data is not compared.
+     */
+    val endDiffersFromStart: Boolean
+        get() = networkChanged ||
+            connectionChanged ||
+            volteChange != AvailabilityChange.NONE ||
+            vowifiChange != AvailabilityChange.NONE ||
+            mobilityChanged
+
+    private fun availabilityChange(start: Boolean, end: Boolean): AvailabilityChange = when {
+        start == end -> AvailabilityChange.NONE
+        end -> AvailabilityChange.GAINED
+        else -> AvailabilityChange.LOST
+    }
 }
